Callers of queryRoutestra receive each balance strategy's services as two comma-joined values, `numsvcids` and `vc2svcnames`. These are awkward to consume. A strategy with several services gets a string with a trailing comma, such as "10,11,". A strategy with one service gets the bare value with no comma. Anyone who needs the individual services has to split a string and handle both shapes.

Each merged strategy map should also carry the service ids and names as lists, under `svcidlist` and `svcnamelist`, plus the number of services under `svccount`. The existing keys must stay exactly as they are.

queryRoutestra takes the rows the DAL returns for a product and folds together rows that share a NUMSTRAID but differ in NUMSVCID. For each outer row it scans the whole list. On the first partner found, it copies NUMSTRAID, NUMPRODID and VC2NAME into a fresh map and appends the outer row's own id and name to two strings, each followed by a comma. Then it appends each partner's id and name, also comma-terminated, and removes the partner from the list. If no partner turns up, addFlag stays true and the method stores the row's NUMSVCID and VC2SVCNAME directly, with no string building at all.

That leaves numsvcids with two shapes. In the merged case it is a String ending in a comma. In the single case it is whatever object the DAL put in the row, probably a number from the database, and it has no comma. The comment in the single-service branch says this outright. A consumer that wants the individual services has to check the type, strip the trailing comma or split and drop the empty last element, and then convert back from text. The service names carry the same problem. Names also add a risk of their own: a name that contains a comma cannot be split back out of vc2svcnames at all.

I do not want to normalise numsvcids itself. Some caller may already parse "10,11," or pass the bare value along, and the keys are effectively an output format. Changing them could break a page or a save path that depends on them. The safe move is to add parallel keys alongside the old ones: svcidlist and svcnamelist as ordered lists of the raw row values, and svccount as their size. Old readers see exactly the maps they see today, with three more entries they ignore.

The loop already has the right hook points. Wherever it appends to numsvcids and vc2svcnames, I add the same value to a list. The outer row's values go in inside the addFlag block, and each partner's values go in right after the string appends. I add the raw objects from the rows rather than the toString results. That way an id list holds the same type the DAL produced, and nobody has to parse text to get a number back. In the single-service branch I add the row's NUMSVCID and VC2SVCNAME to the lists before storing them. As a result, both branches produce lists with the same shape.

Both branches put the same three keys, so I want one private helper, putServiceLists, that writes svcidlist, svcnamelist and svccount from the two lists. Calling it from both result blocks keeps the key names and the count logic in one place. I also declare the key names as public static final constants: KEY_SVCIDLIST, KEY_SVCNAMELIST and KEY_SVCCOUNT. Callers can then refer to them without repeating string literals. The count comes from svcidList.size() and is boxed with Integer.valueOf, matching the Object-valued map.

The two result blocks are mutually exclusive, and that is what makes the lists correct. numsvcids becomes non-empty only in the same branch that sets addFlag to false. So either the merged block fires with a list of two or more entries, or the single block fires with a list of exactly one. A map never gets its lists written twice. Each outer iteration also starts with fresh lists declared next to the empty strings, so nothing leaks from one strategy into the next.

Take rows (strategy, service, name) of (1,10,"a"), (1,11,"b") and (2,20,"c"). Today strategy 1 yields numsvcids "10,11," and vc2svcnames "a,b,". Strategy 2 yields numsvcids 20 and vc2svcnames "c". After the change those values stay identical. Strategy 1 additionally gets svcidlist [10, 11], svcnamelist [a, b] and svccount 2. Strategy 2 gets svcidlist [20], svcnamelist [c] and svccount 1. A caller can now iterate both the same way.

Take a strategy with three services, (3,30,"x"), (3,31,"y") and (3,32,"z"). The outer row at 30 finds 31 and 32 as partners and removes both. The lists come out as [30, 31, 32] and [x, y, z] with svccount 3, in the same order the string gets. The ordering follows the loop exactly, because each list add sits beside its string append.

The edge cases mostly carry over unchanged. Rows that share both NUMSTRAID and NUMSVCID are not treated as partners by the condition, so a duplicated row still produces its own map, and that map now has a one-element list. A null service name in the single branch ends up as a null element in svcnamelist, just as it ends up as a null value under vc2svcnames today. In the merged branch a null partner id or name still throws at toString before the list add, as it does now. I keep that behaviour rather than quietly changing error handling. The removal of partner rows from the DAL's list is also untouched.

Several comments have to change with the code. The file's header comment says the ids and names are joined into comma-ended strings. That is now incomplete and does not mention the single-service bare value, so I extend it to describe both shapes and the new list keys. The worked example at the top of queryRoutestra gets the list values for strategies 1 and 2. The comment in the single-service branch stays accurate, since numsvcids is still stored as the bare value there. The interface probably needs no change, because the method signature and return type stay the same.

A test should build a DAL stub returning the rows above and check several things. numsvcids and vc2svcnames should be byte-for-byte what they are today, "10,11," and the bare 20. The lists should hold the raw objects in order, and svccount should be 2 and 1. A three-service strategy should come out in loop order. A duplicated (strategy, service) row should still produce a separate map with svccount 1.

@@ -2,7 +2,9 @@
  * Business layer for balance strategies. initalize installs the balance DAL as mainDAL, and most
  * methods pass straight through to it. queryRoutestra post-processes the DAL rows, merging rows of
  * one strategy into a single map. In that map the service ids and names are joined into
- * comma-ended strings.
+ * comma-ended strings (or kept as the bare value when the strategy has a single service). The
+ * same ids and names are also given as ordered lists of the raw row values under svcidlist and
+ * svcnamelist, with the number of services under svccount.
  */
 package com.altaza.systemapp.bll.routestra;
 
@@ -22,6 +24,14 @@
 public class TlRoutestraBalanceBLL extends BaseBLL  implements ITlRoutestraBalanceBLL{
 
 	private ITlRoutestraBalanceDAL iTlRoutestraBalanceDAL;
+
+	/** 合并后的服务ID列表的key */
+	public static final String KEY_SVCIDLIST = "svcidlist";
+	/** 合并后的服务名称列表的key */
+	public static final String KEY_SVCNAMELIST = "svcnamelist";
+	/** 合并后的服务数量的key */
+	public static final String KEY_SVCCOUNT = "svccount";
+
 	@Override
 	public void initalize() {
 		iTlRoutestraBalanceDAL=(ITlRoutestraBalanceDAL) ctx.getBean("TlRoutestraBalanceDAO");
@@ -45,7 +55,8 @@
 		// Rows with the same NUMSTRAID but a different NUMSVCID collapse into one map. Merged rows
 		// are removed from this list, so the outer loop never visits them again. Example with
 		// (strategy, service) rows (1,10), (1,11), (2,20): strategy 1 gets numsvcids "10,11," and
-		// strategy 2 gets the bare value 20.
+		// strategy 2 gets the bare value 20. Both also get the ids as a list under svcidlist,
+		// [10, 11] and [20], the names under svcnamelist and the count under svccount, 2 and 1.
 		List<?> balancesList= iTlRoutestraBalanceDAL.queryRoutestra(numprodid);
 		List<Map<Object,Object>> reValue=new ArrayList<Map<Object,Object>>();
 		
@@ -55,6 +66,9 @@
 			Map<Object,Object> nMap=new HashMap<Object, Object>();
 			String numsvcids = "";
 			String vc2svcnames = "";
+			//服务ID和服务名称列表
+			List<Object> svcidList = new ArrayList<Object>();
+			List<Object> svcnameList = new ArrayList<Object>();
 			//是否要加到reValue里面的flag
 			boolean addFlag=true;
 			
@@ -72,10 +86,14 @@
 					if(addFlag){
 						numsvcids+=bMapi.get("NUMSVCID")+",";
 						vc2svcnames+=bMapi.get("VC2SVCNAME")+",";
+						svcidList.add(bMapi.get("NUMSVCID"));
+						svcnameList.add(bMapi.get("VC2SVCNAME"));
 						addFlag=false;
 					}
 					numsvcids+=bMapj.get("NUMSVCID").toString()+",";
 					vc2svcnames+=bMapj.get("VC2SVCNAME").toString()+",";
+					svcidList.add(bMapj.get("NUMSVCID"));
+					svcnameList.add(bMapj.get("VC2SVCNAME"));
 					//移除当前数据
 					balancesList.remove(j);
 					// Steps back so the row that shifted into slot j after the removal is still
@@ -88,6 +106,8 @@
 				//设置服务ID和服务名称
 				nMap.put("numsvcids", numsvcids);
 				nMap.put("vc2svcnames", vc2svcnames);
+				//设置服务ID和服务名称列表
+				putServiceLists(nMap, svcidList, svcnameList);
 				reValue.add(nMap);
 			}
 			//加入到reValue里面
@@ -96,6 +116,10 @@
 				// they are, without a trailing comma.
 				nMap.put("numsvcids", bMapi.get("NUMSVCID"));
 				nMap.put("vc2svcnames", bMapi.get("VC2SVCNAME"));
+				// The lists still hold the single service, so they look the same as for merged rows.
+				svcidList.add(bMapi.get("NUMSVCID"));
+				svcnameList.add(bMapi.get("VC2SVCNAME"));
+				putServiceLists(nMap, svcidList, svcnameList);
 				//设置值
 				nMap.put("NUMSTRAID",bMapi.get("NUMSTRAID"));
 				nMap.put("NUMPRODID",bMapi.get("NUMPRODID"));
@@ -108,4 +132,13 @@
 	return reValue;
 	}
 
+	/**
+	 * 把服务ID列表、服务名称列表和服务数量放进合并后的map
+	 */
+	private void putServiceLists(Map<Object,Object> nMap, List<Object> svcidList, List<Object> svcnameList) {
+		nMap.put(KEY_SVCIDLIST, svcidList);
+		nMap.put(KEY_SVCNAMELIST, svcnameList);
+		nMap.put(KEY_SVCCOUNT, Integer.valueOf(svcidList.size()));
+	}
+
 }
